The bounce test only checks the ball heading into a surface. It sends the ball into the left wall, the right wall and the ground, and expects it to come back. Only the anchor case also checks that a ball moving away is left alone. Nothing pins that a ball leaving a wall or rising off the ground keeps its course. Nothing pins that such a ball does not count as landing after a score, either.

Please add cases for a ball leaving each wall, the ground and open court. They should guard against a physics change that flips a ball the moment it sits next to a surface.

The bounce test works through the `step` helper. It places the ball at a point with a speed, then calls `scene.stepPhysics(graphics, 1966L)` once. It then looks at the resulting `velX`, `velY`, `posY` and `state`.

The wall cases start the ball at x 16 moving at -200, and at `GameScene.rightWall - 1` moving at 200. In both, the ball heads into the wall, and the test expects the horizontal speed to flip sign and shrink to at most 101. The ground case sets `state` to 2 and drops the ball at `GameScene.groundY - 1` with speed 400. It expects an upward speed, a position no lower than `groundY`, and `state` 3.

Only the anchor at (42, 102) gets the other half of the check. Its comment says it turns back a ball moving into it, not one moving away, and the second anchor step at (50, 92) with speed (20, -20) confirms the ball stays on course. For the walls and the ground there is no such case.

A change that makes walls reflect whenever the ball is near them, instead of only when it heads into them, would pass the whole file today. So would one that treats any ball near the floor as landed and advances `state` from 2 to 3. Both are exactly the faults that make a ball stick and jitter against a surface. The game's play is made of throws that skim walls and bounce off the floor, so those faults matter.

What I want is a second test that mirrors each existing bounce with the ball leaving instead of arriving. It uses the same starting points, so the cases read side by side with the old ones. At x 16 the ball moves at +200. At `rightWall - 1` it moves at -200. At `groundY - 1`, with `state` 2, it moves at -400. For each, I expect the direction along the leaving axis to hold.

For the ground case I also want the ball still above the floor, `posY >> 16 < groundY`, and `state` still 2. Rising off the floor must not count as the landing that turns 2 into 3.

To keep the new test short and uniform, I want a small helper beside `step`. It takes the same four arguments, calls `step`, and reports whether the ball came out heading back the way it came. It judges only the axes on which a speed was given. A zero component is ignored, so gravity pulling a ball that started with no vertical speed downward does not count as a turn.

The comparison inside is `(scene.velX > 0L) != (speedX > 0)`, which is true exactly when the sign of the x speed changed. The same form serves for y. I parenthesise both sides so the reading doesn't depend on remembering that `>` binds tighter than `!=`.

I considered asserting only on `scene.velX` directly after `step`, as the existing test does. A helper that answers the one question each case asks reads better, though, and it lets the open-court cases be single lines.

I also considered rewriting the existing into-surface assertions with the helper. They check more than the direction: the bound of 101 on the rebound speed, the floor position and the state change. Replacing them would loosen them, so they stay as they are, and the new test sits beside them.

Next, the concrete numbers. With the step of 1966 (about 0.03 of a unit of 65536), a ball at x 16 moving at +200 probably travels about six pixels to the right. Under today's physics it should come out with `velX` still positive, so the helper returns false and `!turnedBack(16, 60, 200, 0)` holds.

The same call with -200 is the existing case. There `velX` comes out positive while the given speed was negative, so the helper would return true. That is the contrast the new test encodes.

For the ground, a ball at `groundY - 1` moving at -400 probably rises a dozen pixels or so. Whatever gravity adds over one step, the anchor case already shows a speed of -20 staying negative, so -400 certainly stays upward. `posY` ends above `groundY`, `state` remains 2, and the helper returns false.

I add two open-court cases at (88, 60), moving at +100 and -100. That point combines the x of the ground case with the y of the wall cases, so it is probably clear of walls, floor and the anchor at (42, 102). A ball there must not turn either way. This catches a reflection that fires regardless of position. I run these before setting `state` to 2, so they rest on the scene exactly as `playing` left it.

Edge cases: the speeds are whole pixels shifted by 16, as in `step`, so the sign of `velX` after a plain move matches the sign passed in. A zero y speed never reports a turn, which the wall cases rely on. Each case calls `step`, which sets both position and velocity afresh, so the cases don't leak into one another except through `state`, which I set on purpose.

Nothing in `GameScene` needs to change, and no other test is touched. The new test pins down four things: leaving either wall keeps the horizontal direction, rising off the ground keeps the ball up and does not advance `state` from 2, and open court turns nothing.

@@ -64,6 +64,14 @@
         scene.stepPhysics(graphics, 1966L);
     }
 
+    /** Steps from (x, y) and tells whether the ball came out heading back the way it came on an axis it moved along. */
+    boolean turnedBack(int x, int y, int speedX, int speedY) {
+        step(x, y, speedX, speedY);
+        boolean turnedX = speedX != 0 && (scene.velX > 0L) != (speedX > 0);
+        boolean turnedY = speedY != 0 && (scene.velY > 0L) != (speedY > 0);
+        return turnedX || turnedY;
+    }
+
     @Test
     public void theBallBouncesOffWallsGroundAndAnchors() {
         step(16, 60, -200, 0);
@@ -81,6 +89,25 @@
         assertTrue(scene.velX > 0L && scene.velY < 0L);
         step(50, 92, 20, -20);
         assertTrue(scene.velX > 0L && scene.velY < 0L);
+    }
+
+    @Test
+    public void aBallLeavingASurfaceKeepsItsCourse() {
+        // In open court nothing turns the ball either way.
+        assertTrue(!turnedBack(88, 60, 100, 0));
+        assertTrue(!turnedBack(88, 60, -100, 0));
+
+        // The same spots as the wall bounces, but heading away from the walls.
+        assertTrue(!turnedBack(16, 60, 200, 0));
+        assertTrue(scene.velX > 0L);
+        assertTrue(!turnedBack(GameScene.rightWall - 1, 60, -200, 0));
+        assertTrue(scene.velX < 0L);
+
+        // Rising off the ground is no landing: the ball stays up and the state holds.
+        scene.state = 2;
+        assertTrue(!turnedBack(88, GameScene.groundY - 1, 0, -400));
+        assertTrue(scene.velY < 0L && scene.posY >> 16 < GameScene.groundY);
+        assertEquals(2, scene.state);
     }
 
     @Test
